The comment list is the only paged list in the API that cannot say how many items it wants per page. Every other paged call (messages, favourites, searches, live rooms, content lists) takes a page size, but the comment list call sends only the content, its type and the page number, so the server always picks the size. Screens that show a short preview of comments, or load them in larger batches, have no way to ask for a different size. Callers should be able to pass a page size when they want one. Existing calls must keep sending exactly the same request as now.

Today requestCommentsDetails builds its query with url("api/comment/list", "contentId", contentId, "type", type, "page", page). It sends the result through the token-taking get, so the token header goes along as well. There is no size pair at all. The neighbouring list calls in this class all pass "page", page, "size", size. The comment list simply never grew the parameter, so the page size is whatever the server decides. The comment popup calls this method with page, content id and the type "2". Any change has to leave that call compiling and producing the same URL.

The helper already has the behaviour I need. url walks its varargs as key/value pairs and skips any pair whose value is null. So if the size travels as an Integer rather than an int, a null size falls out of the query without any special handling. A non-null size becomes decimal text through String.valueOf and is appended like any other pair. This makes the compatibility story simple. The existing five-argument method delegates to a new six-argument one and passes null for the size. Because url drops it, the request stays byte for byte what it is now.

I considered changing the existing signature to take an int size. That would break the popup's call, and it would force some default number on every caller, which changes what the server receives. I also considered using a sentinel int such as 0 for "no size". But size -1 already has a meaning for these lists: the content list documents it as "the server's page size". Inventing a second sentinel would be confusing. A nullable Integer expresses "not given" directly and reuses the null-skipping rule that url exists to provide.

For the new overload, the size pair goes after page. This keeps the same order as the other paged calls, and it means the old query is a prefix of the new one. The parameters are ordered page, then size, then contentId and type. The existing overload takes accessToken, int, String, String, listener, and the new one takes accessToken, int, Integer, String, String, listener. They differ in arity, so there is no ambiguity at any call site. A caller can still pass a literal null for the size and reach the new method.

Here is an example. With contentId "42", type "2" and page 1, the current code resolves api/comment/list against the base url and appends contentId=42&type=2&page=1. After the change, the same five-argument call delegates with a null size, and url again produces contentId=42&type=2&page=1, with no size key. Calling the new overload with size 20 gives contentId=42&type=2&page=1&size=20. A size of -1 gives size=-1, which probably means the server's own page size here just as it does for the content list, though that still has to be checked with the server.

Edge cases are few. A null contentId or type is already dropped by url today, and that does not change. The token still goes through the same get overload, so a null token is still sent as an empty header value. Nothing in params or the POST path is involved, so the rule that POST sends nulls as empty strings is untouched. That rule is exactly why this option only makes sense on a GET, where null means absent.

The comment inside url describes how int arguments become text and gives size -1 as its example. That is still true, but it is now also the place that makes an absent optional size disappear. I want that comment to say so, so that nobody later "simplifies" the comment list back to an int and silently starts sending size=null. The Javadoc on the old overload should say it uses the server's default size, and the new overload's Javadoc should explain the meaning of null.

A test should point setBaseUrl at a local server and record the requested URL in three cases. It should call the five-argument method and assert that the query is contentId, type and page only, with no size key. It should call the new overload with null and assert the same query. It should call the new overload with 20 and assert that size=20 comes last. It should also assert that the token header is present in every case.

@@ -88,7 +88,8 @@
         HttpUrl.Builder builder = HttpUrl.get(getBaseUrl()).resolve(path).newBuilder();
         // Walks the varargs as key/value pairs; a trailing key without a value is skipped because
         // i + 1 must stay below the length. For example, ("page", 2, "keyword", null) adds only
-        // page=2.
+        // page=2. Optional numbers are passed boxed for this reason: the comment list's Integer
+        // size is left out entirely when null instead of going out as "size=null".
         for (int i = 0; i + 1 < query.length; i += 2) {
             if (query[i + 1] != null) {
                 // String.valueOf turns int arguments into decimal text (size -1 becomes "-1"), and
@@ -479,10 +480,21 @@
     /************************************** 互动 **************************************/
 
     /**
-     * 评论列表
+     * 评论列表，使用服务器默认的每页条数
      */
     public static void requestCommentsDetails(String accessToken, int page, String contentId, String type, RequestListener listener) {
-        get(accessToken, url("api/comment/list", "contentId", contentId, "type", type, "page", page), listener);
+        // A null size is dropped by url, so this still sends only contentId, type and page.
+        requestCommentsDetails(accessToken, page, null, contentId, type, listener);
+    }
+
+    /**
+     * 评论列表（带每页条数）; a null size leaves the parameter out so the server picks the page
+     * size, and any other value, -1 included, is sent as its decimal text.
+     */
+    public static void requestCommentsDetails(String accessToken, int page, Integer size, String contentId, String type, RequestListener listener) {
+        // size follows page, so a request without a size is a prefix of one with it.
+        get(accessToken, url("api/comment/list", "contentId", contentId, "type", type, "page", page,
+                "size", size), listener);
     }
 
     /**
